When the view_text_image layout lacks more than one of the four required children, binding fails on the first absent one and stays silent about the rest. Someone reworking the layout fixes that id, runs again, and only then learns the next one is missing too. Binding should still fail whenever any required view is absent, but the error should name every missing id at once, in the usual lookup order. A layout with exactly one missing view should get the same message it gets today.

Today bind walks the four ids inside a labelled block: desc_text_view, icon_image_view, shape_image_view, then title_text_view. After each findViewById it checks for null and breaks out of the block at the first miss. Only then does it resolve that one id with getResources().getResourceName and throw a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc states the consequence outright: if shape_image_view is absent, title is never searched.

That short-circuit is the gap. The binding's whole job is to check that the layout matches what the widget expects, and a check that stops at the first mismatch does only part of that job. When someone renames or drops several ids at once in view_text_image, each attempt to inflate TextImage shows only one of the problems. TextImage inflates through TextImageBinding.inflate with attachToParent true and then reads iconImage, titleText, descText and shapeImage, so every one of the four is really required. None can be made optional.

I want all four lookups to run every time and each miss collected, with the throw happening once after all of them. A small private generic helper fits: given the root, an id and a list, it calls findViewById, records the resource name of the id in the list when the result is null, and returns whatever it found. bind then calls it four times in the existing order and builds the binding only when the list is empty. The constructor call stays exactly as it is.

I could keep the labelled block and add a second pass that runs only after a failure. That would duplicate every id and type. The labelled block exists only to support the single-miss design, so replacing it with straight-line calls is both shorter and easier to read. I also keep the exception type. Callers that expect a NullPointerException from bind, if any exist, should keep getting one.

The message needs care. With one id missing I keep today's text exactly: "Missing required view with ID: " followed by that name, via the same concat call. With two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the join I use android.text.TextUtils.join rather than String.join. That avoids assuming a minimum API level I have not checked, and it needs only a platform import. The list itself needs java.util.ArrayList and java.util.List, so those imports come in too.

Take a root where desc and icon exist but shape_image_view and title_text_view do not. Today bind finds descText and iconImage, gets null for shape_image_view and breaks. It throws "Missing required view with ID: " plus the resource name of shape_image_view, and title_text_view is never looked up. With the new lines all four lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the shape_image_view name, a comma and space, and the title_text_view name. Now take a root where only icon_image_view is missing. Today and afterwards the text is "Missing required view with ID: " plus the icon_image_view resource name, so nothing changes for the single-miss case.

The typing works out. findViewById is already used generically here, since its result goes straight into TextView and ShapeableImageView variables without a cast. The helper therefore declares a type parameter bounded by View, assigns the result of findViewById to it and returns it, and the types are inferred at each call site in bind. A view that exists but has the wrong class still fails with a ClassCastException at the assignment in bind, as it does now, because the same implicit cast happens there. The cast of rootView to ConstraintLayout happens only on the success path, exactly as before. getResourceName is now called once for each missing id instead of once in total. It is called only on failure, so the success path costs the same four lookups as before.

inflate needs no change. It still inflates without attaching, adds the view to the parent when asked and passes the root to bind, so TextImage keeps getting the same fields. The comment over inflate says nothing about error reporting and stays accurate. The class header still holds: bind returns a complete binding or throws, and no instance exists with a missing field. I add one sentence there saying the error names every missing view, and I rewrite the javadoc on bind because its claim that title is never searched would become false.

A test should inflate or build roots with controlled children and pin down four cases. With all four present, bind returns a binding whose fields are the very views found. With exactly one missing, the message equals today's singular text. With two missing, the message is the plural prefix followed by both names in lookup order. With all four missing, all four names appear in the order desc, icon, shape, title. It is also worth checking that the exception is still a NullPointerException in every failure case.

@@ -2,10 +2,12 @@
  * Holds the four children of view_text_image on a ConstraintLayout root, with a plain ImageView
  * and a ShapeableImageView bound under separate ids. inflate builds the layout and passes it to
  * bind. bind either returns a complete binding or throws, so no instance exists with a missing
- * field.
+ * field. When it throws, the message names every required view that is missing, not only the
+ * first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.qrcode.banner.teacapps.barcodescanner.R;
 
@@ -44,32 +49,36 @@
   }
 
   /**
-   * Looks up description, icon, shape image and title in that order. If description and icon exist
-   * but shape_image_view does not, the error names shape_image_view and title is never searched.
+   * Looks up description, icon, shape image and title in that order, always searching all four.
+   * If exactly one is missing, the error names it as before. If several are missing, for example
+   * both shape_image_view and title_text_view, the error names all of them in lookup order.
    */
   public static TextImageBinding bind(View rootView) {
-    int id;
-    TextView descText;
-    ImageView iconImage;
-    ShapeableImageView shapeImage;
-    TextView titleText;
-    missingId: {
-      id = R.id.desc_text_view;
-      descText = rootView.findViewById(id);
-      if (descText == null) break missingId;
-      id = R.id.icon_image_view;
-      iconImage = rootView.findViewById(id);
-      if (iconImage == null) break missingId;
-      id = R.id.shape_image_view;
-      shapeImage = rootView.findViewById(id);
-      if (shapeImage == null) break missingId;
-      id = R.id.title_text_view;
-      titleText = rootView.findViewById(id);
-      if (titleText == null) break missingId;
+    List<String> missingIds = new ArrayList<>();
+    TextView descText = findRequired(rootView, R.id.desc_text_view, missingIds);
+    ImageView iconImage = findRequired(rootView, R.id.icon_image_view, missingIds);
+    ShapeableImageView shapeImage = findRequired(rootView, R.id.shape_image_view, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text_view, missingIds);
+    if (missingIds.isEmpty()) {
       return new TextImageBinding((ConstraintLayout) rootView, descText, iconImage, shapeImage, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after recording the id's resource
+   * name in missingIds.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   public static TextImageBinding inflate(
